The subsidiary lookup decides between delivery ids and the company id by checking only whether the delivery id list is empty. A list holding nothing but nulls therefore counts as real input: it gets past the "cannot both be empty" check, and it hides a perfectly good company id. Nulls and repeated ids also go straight into the query, in the caller's own list object. The lookup should query only real, distinct delivery ids in the order given, use the company id when there are none, and reject the request with the existing error when neither exists. The request's list must stay untouched.

The method has to answer one question before it can query anything: which organisations does this request name? Today it answers that question twice. The validation condition asks whether the delivery id list is empty and the company id is null, and a few lines later a second condition asks again whether the list is empty in order to choose between the two sources. Both look at the size of the list and neither looks at what is in it.

That is the root of the trouble. CollectionUtils.isEmpty is true for a null list or one with no elements, so a list whose only element is null counts as filled. Such a list can easily arise when a caller collects ids from records where the id was never set. The validation then lets the request through, and the selection prefers the list over the company id, because delivery ids win whenever the list is not empty.

Take a request with delivery ids [null] and company id 9. Under the present lines the first condition is false because the list has an element, the selection takes the list as it stands, and the business request carries [null]; the 9 is never used. What comes back depends on the business service, but it can hardly be the subsidiaries of company 9. With the new lines the null is skipped, no delivery id remains, the company id is taken instead, and the business request carries [9]. The same list without a company id currently reaches the business service too, and will now raise the existing 8888 exception with its message unchanged.

The second example is a mixed list, say [3, null, 3, 4] with company id 9. Today all four entries go on as they are. Afterwards the query gets [3, 4]. The company id is still ignored here, which is right: delivery ids take precedence, and I keep that rule whenever at least one real delivery id is present. Merging the company id into the list would change the answer for requests that are valid today, so I rule that out.

I want the decision made once, so I put it into a private method, resolveQueryIds, that returns the ids to query, and the public method rejects the request if that list is empty. The narrower alternative is to extend both existing conditions with a check for null elements. That would leave two copies of the rule that must agree, and the mismatch between what validation accepts and what the query can use is precisely the weakness here. With a single result, a request is valid exactly when there is something to query. A null request resolves to an empty list as well, so it still ends in the same exception.

For collecting the ids I use a LinkedHashSet, since it drops repeats and keeps the order of first appearance. A plain HashSet would be enough to remove duplicates, but it could reorder the ids, and I cannot rule out that the order of the rows follows the order of the ids somewhere downstream. Removing repeats is probably invisible in the rows if the business service matches ids as a set; if it works id by id, a repeated id could produce repeated rows today, and that would stop. Either way, asking for the same organisation twice has no useful meaning.

The result is copied into a new ArrayList, which also settles the question of ownership. At present deliveryIds is simply pointed at the list from the request, so any sorting, trimming or filling done on it further down would show up in the caller's object. From now on the business request always holds a list of its own, and the list from the request is only read. ArrayList also keeps the value the same kind of plain mutable list that the company id branch already builds, so the business side should notice no difference in type.

For clean input nothing moves: [3, 4] is still queried as [3, 4], and an empty or null list with company id 9 still becomes [9]. The handling of the response is not involved, and the final part of the method still sets the code, the description and the rows as before. The description at the top of the file says the company id applies when no delivery ids are given, which becomes too loose, so it needs to speak of usable ids.

A test with a mocked business service should capture the business request and pin down the ids for these cases: [null] with 9 gives [9], [3, null, 3, 4] with 9 gives [3, 4] in that order, and an empty list with 9 gives [9]. It should check that [null] without a company id throws and that the business service is never called. Finally, it should assert that the request's own list still has its four entries after the mixed case, and that the list passed on is a different object.

@@ -1,6 +1,8 @@
 /*
  * Finds the subsidiary companies under a set of delivery organisation ids, or under a single
- * company id when no delivery ids are given. The business rows are converted into ability rows. A
+ * company id when no usable delivery id is given. Null and repeated delivery ids are left out of
+ * the query, and the caller's own id list is only read, never passed on. A request that names no
+ * organisation at all is rejected. The business rows are converted into ability rows. A
  * validation failure is thrown. A non-0000 result from the business service is passed back as the
  * response code and description, with no rows.
  */
@@ -16,7 +18,9 @@
 import com.zenronix.umcext.busi.account.UmcQrySubCompanyByDeliveryIdBusiService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
@@ -38,21 +42,13 @@
 
     @Override
     public UmcRspListBO<UmcEnterpriseOrgAbilityBO> qrySubCompByDeliveryId(UmcQrySubCompanyByDeliveryIdAbilityReqBO abilityReqBO) {
-        // Rejects a null request, and also a request whose delivery id list is null or empty while
-        // the company id is null as well.
-        if (abilityReqBO == null || (CollectionUtils.isEmpty(abilityReqBO.getDeliveryIds()) && abilityReqBO.getCompanyIdExt() == null)) {
+        // Rejects a null request, and also a request that holds neither a non-null delivery id nor
+        // a company id.
+        List<Long> deliveryIds = resolveQueryIds(abilityReqBO);
+        if (deliveryIds.isEmpty()) {
             throw new UmcBusinessException("8888","【DeliveryIds】【CompanyIdExt】不能同时为空");
         }
         UmcRspListBO<UmcEnterpriseOrgAbilityBO> result = new UmcRspListBO<>();
-        List<Long> deliveryIds = new ArrayList<>();
-        // Delivery ids win: with ids [3, 4] and company id 9, only [3, 4] are queried. With no
-        // ids, the list becomes [9]. In the first case the caller's own list object is reused
-        // rather than a new one.
-        if (!CollectionUtils.isEmpty(abilityReqBO.getDeliveryIds())) {
-            deliveryIds = abilityReqBO.getDeliveryIds();
-        } else {
-            deliveryIds.add(abilityReqBO.getCompanyIdExt());
-        }
         UmcQrySubCompanyByDeliveryIdBusiReqBO busiReqBO = new UmcQrySubCompanyByDeliveryIdBusiReqBO();
         busiReqBO.setDeliveryIds(deliveryIds);
         UmcRspListBO<UmcEnterpriseOrgBO> busiRsp = umcQrySubCompanyByDeliveryIdBusiService.qrySubCompByDeliveryIds(busiReqBO);
@@ -79,4 +75,29 @@
         result.setRows(rows);
         return result;
     }
+
+    /**
+     * Works out which organisation ids the request asks for. The list is always a new one, and it
+     * is empty when the request names no organisation.
+     */
+    private List<Long> resolveQueryIds(UmcQrySubCompanyByDeliveryIdAbilityReqBO abilityReqBO) {
+        if (abilityReqBO == null) {
+            return new ArrayList<>();
+        }
+        // Keeps the order in which the ids were given: [3, null, 3, 4] becomes [3, 4].
+        Set<Long> queryIds = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(abilityReqBO.getDeliveryIds())) {
+            for (Long deliveryId : abilityReqBO.getDeliveryIds()) {
+                if (deliveryId != null) {
+                    queryIds.add(deliveryId);
+                }
+            }
+        }
+        // Delivery ids win: with ids [3, 4] and company id 9, only [3, 4] are queried. With no
+        // usable delivery id, the list becomes [9].
+        if (queryIds.isEmpty() && abilityReqBO.getCompanyIdExt() != null) {
+            queryIds.add(abilityReqBO.getCompanyIdExt());
+        }
+        return new ArrayList<>(queryIds);
+    }
 }
